The promissory issue amount screen cannot scroll. When its content is taller than the space it gets, for example in landscape or with the keyboard open, the pay-to field and the description are squeezed or cut off and cannot be reached. Wide windows make this worse, because the two fields are always stacked even when there is room for both.

Make the whole screen scroll when it does not fit. Put the amount and pay-to fields side by side, at equal widths, once the content is at least 600 dp wide. Below that width the stacked arrangement and its spacing should stay as they are.

The screen is one `Column` with `fillMaxSize`, the caller's `contentPadding` and then `dimens.contentSpacing` as its own inset. Inside it come the banner, the amount group, the pay-to group and, if `state.description` is not blank, a description line. Nothing in that modifier chain scrolls, so the available height is a hard limit.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The banner and the amount group therefore take what they need first, and any shortage falls on the pay-to group and then on the description. This matters because the pay-to group contains the chevron action, which is a step of filling in the form and not decoration. A user with a short window has no gesture that brings it back into view.

Two things are needed. Scrolling is the guarantee that everything can be reached, whatever the font size or window height. Using the width is the improvement that makes scrolling rarer, since windows that are short are often wide, and stacking two short form fields there wastes the dimension that has space. Scrolling alone would solve the reachability problem, but it would still hide the second field in landscape for no good reason.

For scrolling I use `verticalScroll` with `rememberScrollState()` rather than a `LazyColumn`. The content is a handful of fixed items, so lazy composition gains nothing, and it could dispose a text field that is scrolled away while it has focus. The position in the chain matters: `verticalScroll` goes after `padding(contentPadding)` and before `padding(dimens.contentSpacing)`. The viewport then stays inside the area the caller reserves, while the screen's own spacing moves with the content. The two insets still add up, as the existing comment says.

For the width decision I use `BoxWithConstraints` around the two field groups and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be shorter, but it ignores both paddings and gives the wrong answer if this content occupies only part of the window. The constraint is the width that the fields can really use. Inside the vertical scroll the maximum height is infinite, but the width stays bounded, and the width is all I read.

The threshold is 600 dp of content width. At exactly that width each field gets half of what remains after the gap, so slightly under 300 dp, which is close to what a narrow phone gives a single stacked field. A lower threshold would leave less room for the amount field, which also carries `bottomTransformations` content. The comparison is inclusive, so 600 dp already gives the side-by-side layout.

Both arrangements must show the same two fields, and I do not want two copies of their parameters. I therefore hold each group as a local `@Composable (Modifier) -> Unit` value, and each layout passes only the modifier it needs. Private composable methods would work too, but the local values keep the whole screen readable in `invoke` and need no extra plumbing. The `remember` calls inside the groups stay valid because they still run in composition. The chevron's `SelectorAction` is still keyed on `onAmountChange`.

Take a content width of 800 dp with a `contentSpacing` of 16 dp as an example. Today the pay-to group sits below the amount group, and each may use the full 800 dp. With the new layout, 800 dp passes the threshold, the `Row` keeps a 16 dp gap, and `weight(1f)` gives each group 392 dp. The row aligns to the top, so the two labels stay level even if extra content makes the amount group taller.

Now take 328 dp. The check fails and the groups go into an inner `Column` that uses the same `contentSpacing` arrangement and start alignment as the outer one. Each group receives a plain `Modifier`, which is what its `Column` uses today by default. The gaps between banner, amount, pay-to and description are therefore unchanged. The description stays outside the width decision, below both fields in either layout.

There are two limits to keep in mind. If a window is resized across 600 dp without being recreated, the groups move to another branch of the composition, so a focused field probably loses focus. The shown organization title comes from `state`, and the amount text probably does too, so no input should be lost, and I accept that cost for a rare case. Also, `verticalScroll` fails when it is measured with an infinite maximum height, so it still has to be checked that no caller places this content inside another vertical scroll. The `contentPadding` parameter suggests a scaffold, which would be fine.

A UI test should fix the content width just below and exactly at 600 dp, and compare the positions of the two labels: different tops in the first case, equal tops in the second. Another should give the screen a small height and a non-blank description, scroll to that description and assert that it is displayed. A third should tap the chevron in both layouts and check that `onAmountChange` is reached each time.

@@ -4,22 +4,32 @@
  * field and, when present, a description line. Both text edits in the amount field and taps on the
  * pay-to chevron reach the single onAmountChange callback, each through a wrapper object
  * remembered against it. The state supplies the shown texts, while amount alone decides the helper
- * text.
+ * text. The amount and pay-to fields stand side by side when the content is wide enough and are
+ * stacked otherwise. The whole screen scrolls when it is taller than the space it gets.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+
+// The content width, measured inside all padding, from which the two fields share one row. Half of
+// it is about the width that a narrow phone gives a single field.
+private val SideBySideMinWidth = 600.dp
 
 class PromissoryIssueAmountContent2(
     val dimens: BonSpacing,
@@ -29,20 +39,13 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // The caller's content padding is applied first and the screen's own spacing inside it, so
-        // the two insets add up.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(dimens.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(dimens.contentSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            IssueAmountIntroBanner(name = state.issuance.name)
+        // The field groups are held as values, so that the stacked and the side-by-side layout
+        // below place the same fields and differ only in the modifier they pass.
+        val amountGroup: @Composable (Modifier) -> Unit = { groupModifier ->
             // Each label and its field are grouped so they sit fieldSpacing apart, while groups
             // sit the larger-level contentSpacing apart.
             Column(
+                modifier = groupModifier,
                 verticalArrangement = Arrangement.spacedBy(dimens.fieldSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -66,7 +69,10 @@
                     maxLength = 17,
                 )
             }
+        }
+        val payToGroup: @Composable (Modifier) -> Unit = { groupModifier ->
             Column(
+                modifier = groupModifier,
                 verticalArrangement = Arrangement.spacedBy(dimens.fieldSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -87,6 +93,38 @@
                     onActionButtonClick = remember(onAmountChange) { SelectorAction(onAmountChange, 0) },
                 )
             }
+        }
+        // The caller's content padding is applied first and the screen's own spacing inside it, so
+        // the two insets add up. Only the inner spacing scrolls along with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(dimens.contentSpacing),
+            verticalArrangement = Arrangement.spacedBy(dimens.contentSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            IssueAmountIntroBanner(name = state.issuance.name)
+            BoxWithConstraints {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimens.contentSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        amountGroup(Modifier.weight(1f))
+                        payToGroup(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(dimens.contentSpacing),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        amountGroup(Modifier)
+                        payToGroup(Modifier)
+                    }
+                }
+            }
             // A description that is empty or only whitespace drops the line, instead of showing a
             // bare label.
             if (state.description.isNotBlank()) {
